Building a DispatchRunnable means putting values into three untyped slots and choosing a bare number from 0 to 3. The slot order differs between kinds, so the manager belongs in arg1 for kinds 1 and 3 but in arg3 for kind 2. A mistake compiles and only fails when the task runs.

Give callers a way to create each of the four tasks in which the compiler checks the argument types and nobody has to remember a number or a slot order. Existing constructor calls must keep compiling and behaving exactly as they do now.

DispatchRunnable carries three values of type Any? and an Int called kind, and run casts the values according to kind. The constructor therefore accepts any combination of arguments, and the contract for each kind lives only in the casts and in the comment at the top of the file. That comment warns that the slot order varies, which shows the weakness clearly: correct use depends on reading prose.

The casts show how uneven the contract is. Kind 0 reads a GoogleMap, a LatLngBounds and a LightningStrikeClusterer from arg1, arg2 and arg3. Kind 1 reads an AssetLocationManager, a WxOpsCompanyAsset and a SuccessCallback in the same order. Kind 2 takes the manager from arg3 and its callback from arg2, while kind 3 takes the manager from arg1 again and a list of locations from arg2. Someone who learns the order from kind 1 or 3 and then writes a kind 2 task is likely to get it wrong.

Take DispatchRunnable(manager, 2, result, callback) with a non-null callback, which follows the manager-first habit. Today this compiles. When the task runs, the first statement of the kind 2 branch casts arg3, which holds the callback, to AssetLocationManager and throws ClassCastException. The exception comes up wherever the task is executed, probably on the main thread, and by then the code that filled the slots wrongly may no longer be on the stack.

A list is worse than a plain object. In kind 3, arg2 is cast to List<WxOpsSharedLocation> under an UNCHECKED_CAST suppression, and at run time that cast only verifies that the value is a List. If a list of WxOpsCompanyAsset is passed there by mistake, the cast succeeds and the wrong elements travel on until something reads one as a shared location. Only a typed parameter at the point of construction can stop that, because the element type is erased by the time run sees the value.

So I add four functions to a companion object, one per kind: reclusterStrikes, removeAsset, companyAssetsLoaded and sharedLocationsLoaded. Each takes parameters of the types its branch expects and calls the existing constructor with the slots in the right order. The three that involve the manager all take it as their first parameter, so callers see one consistent order, and the odd placement for kind 2 is dealt with once, inside companyAssetsLoaded. The same habit that fails today then works: companyAssetsLoaded(manager, result, callback) produces a task with result in arg1, 2 in kind, callback in arg2 and manager in arg3. Likewise, passing a List<WxOpsCompanyAsset> to sharedLocationsLoaded is rejected by the compiler.

The obvious alternative is to replace this class with four small Runnable classes, or with a sealed hierarchy that has typed fields. That would remove the casts altogether, but the constructor is already in use. AssetsResultMainThreadLambda passes DispatchRunnable(result, 2, callback, manager), and SharedLocationsParseLambda passes DispatchRunnable(assetLocationManager, 3, wxOpsSharedLocationList, callback). Both must keep working as they stand, so the positional constructor has to survive in any case. Another option is to reorder the slots so that kind 2 matches the others, but that would break the first of those calls without any compile error. Functions on top of the current constructor give the type checking without disturbing either caller.

The numbers 0 to 3 now matter in two places, the when branches and the new functions, so I give them names as private constants and use those names in both. They must keep their present values, because existing callers pass the literals 2 and 3. I keep them private because a caller who wants a named task should use the function, and a public constant would invite more untyped constructor calls. The branch bodies themselves stay as they are.

Nullability needs care, since a typed parameter should accept exactly what the branch accepts. Kind 1 casts its callback to the non-null SuccessCallback, so removeAsset takes a non-null callback. Kind 2 casts to AssetsCallback? and therefore allows null, and companyAssetsLoaded does the same. I give sharedLocationsLoaded the same nullable callback type. None of these callback parameters gets a default value, so omitting a callback remains a deliberate choice at the call site.

For companyAssetsLoaded the first slot needs a Result holding a list of WxOpsCompanyAsset. Result is an inline class, but the constructor parameter is Any?, so Kotlin boxes it on the way in and a later cast to Result still finds one. Taking the whole Result, instead of a plain list, lets a caller hand over a failure in the same form as a success. Whether the existing kind 2 caller already holds a Result with that exact element type still has to be checked before it is moved over, and I leave that migration out of this work.

The comment at the top of the file needs to change with this. It tells callers that they must fill the slots in order, which is no longer the only way to build a task. I point new code to the companion functions and keep the warning about slot order and ClassCastException for code that calls the constructor directly, since it remains true there.

A test should build one task through each function and compare arg1, kind, arg2 and arg3 with the expected layout. The important case is companyAssetsLoaded, where the manager must end up in arg3 and kind must be 2. Another useful case passes a null callback to companyAssetsLoaded and to sharedLocationsLoaded and checks that the matching slot is null. A direct constructor call with the literal 3 should still reach the shared locations branch, which guards the constant values against later renumbering.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several deferred tasks, casting its untyped arguments to the types the chosen kind
- * expects. Callers must fill the slots in the order each kind reads them: the manager is in arg1
- * for kinds 1 and 3 but in arg3 for kind 2. A value of the wrong type throws ClassCastException
- * when the task runs.
+ * expects. New code should build tasks with the companion functions, which take typed parameters
+ * and fill the slots correctly. Code that calls the constructor directly must fill the slots in
+ * the order each kind reads them: the manager is in arg1 for kinds 1 and 3 but in arg3 for
+ * kind 2. A value of the wrong type passed that way throws ClassCastException when the task
+ * runs.
  */
 package app.map.clusters
 
@@ -25,7 +27,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_RECLUSTER_STRIKES -> {
                 val map = arg1 as GoogleMap
                 val bounds = arg2 as LatLngBounds
                 val clusterer = arg3 as LightningStrikeClusterer
@@ -39,7 +41,7 @@
                     clusterer.recluster(pos)
                 }
             }
-            1 -> {
+            KIND_REMOVE_ASSET -> {
                 val self = arg1 as AssetLocationManager
                 val item = arg2 as WxOpsCompanyAsset
                 val callback = arg3 as AssetLocationManager.SuccessCallback
@@ -53,7 +55,7 @@
                 // callback wrapped in DeleteIndexedRingCallback.
                 self.refreshSharedLocations(DeleteIndexedRingCallback(callback))
             }
-            2 -> {
+            KIND_COMPANY_ASSETS_LOADED -> {
                 val self = arg3 as AssetLocationManager
                 val callback = arg2 as AssetLocationManager.AssetsCallback?
                 val companyId = WxOpsSession.companyIdentifier
@@ -75,7 +77,7 @@
                     callback.onComplete(self.mergedAssets, null)
                 }
             }
-            3 -> {
+            KIND_SHARED_LOCATIONS_LOADED -> {
                 val self = arg1 as AssetLocationManager
                 @Suppress("UNCHECKED_CAST")
                 val locations = arg2 as List<WxOpsSharedLocation>
@@ -99,4 +101,53 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers as literals, so the values must not change.
+        private const val KIND_RECLUSTER_STRIKES = 0
+        private const val KIND_REMOVE_ASSET = 1
+        private const val KIND_COMPANY_ASSETS_LOADED = 2
+        private const val KIND_SHARED_LOCATIONS_LOADED = 3
+
+        /**
+         * Task that reclusters [clusterer] at the current camera position of [map], provided the
+         * bounds visible when it runs still match the earlier [bounds].
+         */
+        fun reclusterStrikes(
+            map: GoogleMap,
+            bounds: LatLngBounds,
+            clusterer: LightningStrikeClusterer
+        ): DispatchRunnable =
+            DispatchRunnable(map, KIND_RECLUSTER_STRIKES, bounds, clusterer)
+
+        /** Task that removes [item] from the merged assets, then refreshes shared locations. */
+        fun removeAsset(
+            manager: AssetLocationManager,
+            item: WxOpsCompanyAsset,
+            callback: AssetLocationManager.SuccessCallback
+        ): DispatchRunnable =
+            DispatchRunnable(manager, KIND_REMOVE_ASSET, item, callback)
+
+        /**
+         * Task that stores the company assets in [result] and merges the lists. A failed
+         * [result] keeps the old assets; [callback] is answered either way.
+         */
+        fun companyAssetsLoaded(
+            manager: AssetLocationManager,
+            result: Result<List<WxOpsCompanyAsset>>,
+            callback: AssetLocationManager.AssetsCallback?
+        ): DispatchRunnable =
+            DispatchRunnable(result, KIND_COMPANY_ASSETS_LOADED, callback, manager)
+
+        /**
+         * Task that stores [locations] and merges the lists, loading the company assets first
+         * if there are locations but no company assets yet.
+         */
+        fun sharedLocationsLoaded(
+            manager: AssetLocationManager,
+            locations: List<WxOpsSharedLocation>,
+            callback: AssetLocationManager.AssetsCallback?
+        ): DispatchRunnable =
+            DispatchRunnable(manager, KIND_SHARED_LOCATIONS_LOADED, locations, callback)
+    }
 }
